The clock direction checks can print a line that does not match what the clock did. Each check may read the clock a second time after its first comparison, so one answer can rest on two different moments: a clock that is set back between those reads is reported as still moving forward. Each check should judge one start and one end reading and print the line that fits that pair, even if that means "Time stood still!" appears somewhat more often. The three texts and the existing methods stay as they are. It should also be possible to verify the choice of line for given times, without touching the system clock.

The seven checkClockDirection methods all do the same thing. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Only if both answers are no do they print the forward line. So a single call makes two readings when the first comparison holds and three when it does not, and the header comment says as much with its "two or three times".

The weakness is in that last step. The final else looks as if it means "larger than startTime", but it really means "the first later reading was not smaller, and the second later reading was not equal". Those are statements about two different moments. Nothing ties them together, so the conclusion does not follow from either reading alone. The wall clock is allowed to jump, and detecting such a jump is the whole point of these methods.

A concrete case shows it. Say startTime is 2000, the next reading is 2003, and then the system time is set back so that the third reading is 1995. The first test, 2003 < 2000, is false. The second test, 1995 == 2000, is false too. The present code therefore prints "Ok, time still moving forward", although the last value it looked at lies before the start. The existing comment in the first method says that anything larger prints the forward line, and here something smaller does.

A milder variant needs no clock change at all. With startTime 2000, a next reading of 2000 and a third reading of 2001, the present code passes over the first test and fails the equality test, so it prints the forward line. That is defensible, but it depends on a millisecond boundary falling between two comparisons. The equal value that the code saw first is simply thrown away.

What I want is one start value, one end value, and one decision made from that pair. With both values held in locals, the three outcomes are smaller, equal and larger, and they cover every pair of longs without overlap. In the first example the end value is 2003 and the forward line is right for that pair. If the end reading itself comes after the clock is set back, it is 1995 and the time-travel line is printed.

The smallest repair would be to add an endTime local to each method and leave the branches where they are. That fixes the mixed readings, but it leaves the same three-way choice written out seven times, and a later change to one of them could easily miss the others. Since every one of these bodies has to be touched anyway, I prefer to have the choice written once and let each method take its two readings and print what comes back.

The shared piece is describeClockMove, which takes the two times and returns the text. I have it return a string instead of printing, because then it depends on nothing but its arguments. The readings stay in the public methods, where the moment at which they are taken is plain to see. Printing stays there as well, so each check still writes exactly one line to System.out per call, and println still receives the same three literals.

I considered making one of the seven methods the real one and having the others call it. That would remove the repetition too, but the decision would still be locked behind the live clock, and nobody could check the set-back case without changing the system time. A function of two numbers gives that check for free. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not the wall clock, so it would defeat the purpose of looking for a clock that moves backwards.

For visibility I choose package-private and static. It needs no instance state, and a test in the same package can call it directly. Making it public would offer a new entry point that no one has asked for and that would then have to be kept. The seven checkClockDirection methods keep their names, their empty parameter lists and their void return, so any code that calls them by name should go on compiling. I do not know of a particular caller that would mind the difference below, but that is probably worth a quick search.

There is one difference that somebody watching the output could notice. Today, when the first later reading equals startTime, a further reading still has the chance to tip the answer to the forward line. From now on that equality settles it, so with 2000 and 2000 the answer is "Time stood still!" whatever the clock does a moment later. On a fast machine the stood-still line will probably be a little more common. I think that is correct, because it is what the two readings say.

Some limits remain and I accept them. If the clock is set back after the end reading, the call does not see it. If it jumps forward and returns between the two readings, only the net movement counts. Two samples cannot tell more than that, and a third sample consulted by only one branch never told it reliably either. The comparison is done directly on the longs, without subtracting, so no extreme pair of values can overflow into the wrong branch.

The comments have to follow the code. The header's "two or three times" becomes false, and so does its loose phrase that static ones print Hello, since there is now a static method that prints nothing. The explanation in checkClockDirection1 speaks of a first read and a second read tested in turn, so it needs to describe a single pair, and I keep its example numbers of 2000 and 1995. The remark in checkClockDirection7, that a delay between reads makes the forward message more likely, still holds and can stay.

A test should pin the choice with fixed pairs: start 2000 with end 1995 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, so 1999 is worth adding. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

For the public methods, a test can only capture System.out and assert that one of the three texts is printed once, because the live clock decides which. That is enough to show that each of the seven prints exactly one of the three texts, but not that it is wired to the shared choice. The argument order deserves care when reading the result: startTime comes first and endTime second, and swapping them in one method would turn ordinary progress into time travel, which such a capture test would probably reveal if it slept for a few milliseconds between readings, though the methods offer no place for that. So I check the order by eye in each one.

@@ -1,9 +1,10 @@
 /*
  * Holds free-standing sample methods with no fields, so nothing passes between them and calls may
  * come in any order. Several always end by throwing a RuntimeException whose cause is a checked
- * Exception, several read the wall clock two or three times and print which way it moved, static
- * ones print Hello and ignore their argument, some loop ten times with an empty body, and the rest
- * return a newly built Date.
+ * Exception, several read the wall clock twice and print which way it moved between the two
+ * readings, the printHello ones print Hello and ignore their argument, some loop ten times with an
+ * empty body, and the rest return a newly built Date. The clock methods leave the choice of the
+ * printed line to describeClockMove, which reads no clock itself.
  */
 package gv.goods.clear.demo5;
 
@@ -125,78 +126,47 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection1() {
-        // The branches test fresh clock reads against startTime. Example: start 2000, a first read
-        // of 1995 after the system time is set back prints the time-travel line; otherwise a
-        // second read of 2000 prints stood still and anything larger prints moving forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so one pair of values decides the line. Example: start
+        // 2000 and an end reading of 1995, after the system time is set back, prints the
+        // time-travel line; 2000 prints stood still and anything larger prints moving forward.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     // 一段异常还原代码
@@ -258,12 +228,27 @@
         // Same three-way check as the other clock methods; a delay between reads makes the forward
         // message more likely.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Picks the line that tells which way the clock went from startTime to endTime, both in
+     * milliseconds. It reads no clock and prints nothing, so the same two values always give the
+     * same line.
+     *
+     * Only the net movement counts: a jump that is undone before endTime is taken does not show.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        // Compared directly, not by subtraction, so that no pair of values can overflow.
+        if (endTime < startTime) {
+            // The system time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Usually both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
